NotifyResp's two constructors each assign all four fields, and the fixed success message "获取成功" is written inline. Any new field or message change must be made in both places. The short constructor should go through the full one, with the success message defined once in the class.

Today the two-argument constructor sets `success`, `message`, `notifyType` and `data` itself. It hardcodes `true` and the literal "获取成功". The four-argument constructor repeats the same four assignments from its parameters. The two bodies are parallel copies. Anyone who adds a field to NotifyResp, or changes how one is set, has to remember both. The success text is also a bare literal inside a constructor body, so nothing ties it to the `message` field it fills.

The simplest fix is to make the short constructor delegate with `this(true, ..., type, data)`. The four-argument constructor then becomes the only place that assigns fields. I also want the success text as a named `public static final String` next to the `message` field, documented as the text used for successful responses. I keep the four-argument constructor as it is, because many call sites build responses with explicit flags. I don't add a static factory either: call sites already use both constructors directly, and a third entry point would add surface rather than remove duplication.

Nothing observable changes. `new NotifyResp<>(NotifyType.bleState, BleState.off)` gives `success` true, `message` "获取成功", `notifyType` bleState and `data` BleState.off, both now and after delegation. A call like `new NotifyResp<>(true, "获取成功", NotifyType.deviceLink, link)` still goes through the same four-argument body. The constant holds exactly the literal it replaces, so message text equality is unchanged. The fields stay public and final, and the constructor signatures are untouched, so every existing call site still compiles. Callers that pass the literal themselves could switch to the constant later, but that isn't needed here.

A small test should construct through the two-argument form and assert `success` is true, `message` equals the new constant and "获取成功", and `notifyType` and `data` are the passed values. It should also check that the four-argument form still stores a `false` flag and a custom message unchanged. The header comment saying the two-argument constructor marks success with a fixed message stays accurate.

@@ -23,14 +23,16 @@
     public final boolean success;
     public final String message;// success:true 该字段无效
 
+    /**
+     * 成功时使用的默认提示信息
+     */
+    public static final String SUCCESS_MESSAGE = "获取成功";
+
     public final NotifyType notifyType;
     public final T data;
 
     public NotifyResp(NotifyType type, T data) {
-        this.success = true;
-        this.message = "获取成功";
-        this.notifyType = type;
-        this.data = data;
+        this(true, SUCCESS_MESSAGE, type, data);
     }
 
     public NotifyResp(boolean success, String message, NotifyType type, T data) {
